When code creates one of these messages through its builder, it cannot choose the key size. The only size that can be written is a fixed one, put into an existing message. Callers should be able to build a message with a key size of their own, without altering messages already built.

The header comment says it plainly: setDefaultKeySize is the only mutator, and it writes a fixed size rather than a value from the caller. The Builder offers nothing to fill that gap. Its constructor only passes the default instance to the superclass, and S() only hands back buildPartial(). Someone who wants a message with a key size of 32 can get a builder, but has no way to tell it 32.

I want the size to go in through the Builder, not through a second static method that writes to a finished message. A message that is already built may be shared, so changing it in place to suit one caller is the wrong habit to extend. The protobuf runtime already has what a builder setter needs: copyOnWrite() makes sure the builder holds a message it may change, and instance is that message. Builder is nested in the message class, so it can assign keySize_ directly and needs no extra helper on the message. Returning the Builder lets the call be chained.

With the new method, setKeySize(32) followed by buildPartial() gives a message whose keySize_ is 32; today no builder call accepts that 32. If the same builder then gets setKeySize(48), copyOnWrite() runs before the assignment, so the message handed out earlier keeps 32 and the next one holds 48. Calling the setter twice before building simply keeps the later value. I store the number as given, with no range check, because which sizes are acceptable is probably for the code that uses the key to decide. The comment should say so.

The header sentence about the only mutator becomes false, so it has to describe both routes. A test should pin down that the chosen size comes back from the built message, that reusing the builder leaves the first message alone, and that the default instance is untouched by either call.

@@ -2,8 +2,9 @@
  * Protobuf-lite message with an int key size as field 1 and an int version as field 2, the reverse
  * of the numbering in VersionKeySize. As with the other messages here, a static block creates and
  * registers one default instance, and the runtime reaches construction, builders, parsing and
- * field metadata through dynamicMethod. setDefaultKeySize is the only mutator, and it writes a
- * fixed size rather than a value from the caller.
+ * field metadata through dynamicMethod. There are two ways to write the key size:
+ * setDefaultKeySize puts a fixed size into an existing message, and Builder.setKeySize takes a
+ * value from the caller for the message being built.
  */
 package torrevo;
 
@@ -118,6 +119,18 @@
       super(VersionKeySizeDefault.getDefaultInstance());
     }
 
+    /**
+     * Sets the key size of the message being built and returns this builder for chaining. The
+     * value is stored as given, with no range check; a later call replaces an earlier one.
+     */
+    public final VersionKeySizeDefault.Builder setKeySize(int keySize) {
+      // A message this builder has already handed out must not change, so the runtime swaps in a
+      // copy first when one is needed.
+      copyOnWrite();
+      instance.keySize_ = keySize;
+      return this;
+    }
+
     public final GeneratedMessageLite S() {
       // Hands back the builder's message through buildPartial, which skips the initialization
       // check.
